Most placement rules in the world generator tests are pinned by a single sample. "Other dimensions get nothing" only tries dimension -1. The host-rock rule only tries shale. Limestone is only checked by biome, never by host. The remote world only checks granite. The per-ore vein setting only checks diorite. The marble toggle is never shown to restore the default world that later tests rely on. A generator that special-cased the one sample would still pass. Each rule should be checked on a second host, dimension or value, and the sharing of config between tests should be shown to be safe.

The test class runs the mod's generator on laid worlds and counts what it placed by unlocalized name. Each test names a rule: ores form only in their host rock, other dimensions get nothing, limestone needs hot dry sandy biomes, a disabled rock disappears with its ores, remote worlds get rocks but no ores, and each ore reads its own vein maximum. The checks behind these names are narrower than the names claim. Each one looks at exactly one case, so a generator that handled only that case would still pass.

The dimension test shows this most plainly. `otherDimensionsGetNothing` lays dimension -1 and asserts that the summed count is empty. The name says "other dimensions", plural. A generator that skipped only -1 and ran everywhere else would pass it. I want dimension 1 laid and asserted empty the same way. There is also the remote flag, which is the second argument to `GameLoader.layWorld`. The remote test shows that remote overworlds still get rocks. So a path that handled the remote case before the dimension check could leak rocks into the nether. A separate test for `layWorld(-1, true)` pins that down. Whether `layWorld` lays dimension 1 as readily as -1 still has to be checked when the tests run, but it is probably the same laying code with a different id.

The host-rock test is exact for shale. It fills the area with `sedimentaryBlock` at metadata 1 and asserts that the ore set is the three shale ores. That is strong for one host, but a generator could also place every ore only in shale and pass. The diorite vein test already uses `igneousBlock` at metadata 2, and it shows that `dioriteRedstone` forms there. Its comment implies `dioriteDiamond` forms there too unless its maximum is 0. So a second host test can assert both diorite ores are present. It can also assert that the full ore set equals the set of names containing `tile.stoneblind_igneousOre.diorite`. That means any ore from another host, or another igneous metadata, would break the equality.

That equality needs a way to pick names by an arbitrary piece of text. Today `ores` hard-codes the text `Ore.` in its own loop. Rather than copy that loop, I generalise it into a `named(counts, text)` helper. `ores` then returns `named(counts, "Ore.")`, so its result is unchanged: for the shale world it is still the same sorted `TreeSet` of three names. The helper also serves the new diorite check. Its javadoc states that it keeps the names containing the text, in sorted order.

The three shale ore names are written out inline in the shale test. The diorite vein test is a natural place to use them again. With the diamond maximum at 0, a shale world should still yield those same three ores, since each ore reads its own value and that value belongs to a diorite ore in another host. Writing the names twice invites drift, so I lift them into a `SHALE_ORES` constant next to the config section names. The existing shale assertion compares against the constant. Its expected value is the same three strings as before, so nothing loosens.

The limestone test fills the area with `Blocks.field_150322_A` so that only the biome decides. That shows the biome half of the rule but says nothing about the host half: the name says limestone forms in sandstone. The mirror case is a world with no sandstone anywhere, for which the shale world serves. There, limestone must not appear in any biome, Desert included. I use `GameLoader.count` per biome, as the existing test does. I loop over every entry rather than asking for "Desert" by key. In a shale world I cannot be sure every biome key is present in the map, and a `get` on a missing key would fail with a null pointer instead of a clear assertion. The loop passes the biome name as the assertion message so a failure says where.

The remote overworld test asserts granite is present and the ore set is empty. The comment reads granite as proof the generator ran. One rock is a thin proof that rocks in general are unaffected on the remote side. The local overworld test already names dolomite, granite and marble as forming. I assert all three on the remote world too and mend the comment to speak of the three rocks. The empty-ore check stays exactly as it is.

The marble test sets "Enable Marble Generation" to false and restores it to true in `finally`. The header explains why: the config is shared across every test in the JVM. What no test shows is that the restore actually brings marble back. If `setConfig` to true did not re-enable generation, every later test that expects marble would depend on run order. The overworld test is one; the remote test will be another. A test that turns marble off and on again, then lays an overworld and finds marble, shows the restore works. I wrap the false/true pair in the same try/finally shape so that the config ends enabled even if the first call throws. That makes three tests that change a config value, so the header's "the two that change a config value" becomes false. I correct it to three and add a sentence saying that each rule is checked on more than one sample.

The vein-maximum test sets the diorite diamond maximum to 0, then lays a diorite world. It asserts that redstone forms and diamond does not. That shows two ores in one host read separate values. It does not show that an ore in another host is untouched. A generator that zeroed every ore when any maximum was 0, but happened to keep redstone, is unlikely; one that applied the value to ores in other hosts would be plausible and would pass. Inside the same try block I lay a shale world and assert its ores equal `SHALE_ORES`. That way the setting must reach exactly one ore. The restore to 5 in `finally` and its comment stay as they are.

An example: today a generator that returns early only for dimension -1 gives an empty map there and passes `otherDimensionsGetNothing`. For dimension 1 it places rocks, and nothing notices. With the new line, the count for `layWorld(1, false)` has at least a rock name in it, so `isEmpty()` is false and the test fails. Likewise, a generator that places shale ores in every host gives the exact shale set in the shale world and passes today. In the diorite world it would also place shale ores, so `ores(counts)` contains `tile.stoneblind_sedimentaryOre.shaleCoal`. That name does not contain `tile.stoneblind_igneousOre.diorite`, so the two sets differ and the new diorite test fails.

I considered restoring the changed config values to whatever they were before the test instead of to hard-coded true and 5. That would be sturdier if a default ever moved. However, I have no getter for a config value, and the existing style restores literal values, so I keep it. The restore test covers the part that matters for ordering. I also considered asserting counts per vein against the maximums, since the maps carry integers. But how many blocks one vein places depends on the generator's own sizing, so any bound I wrote would be a guess.

Edge cases: each new test lays its own world, as the header requires. None of them depend on another test having run first. The marble restore test leaves the config as it found it. The diorite host test assumes `dioriteDiamond` forms at the default maximum. The vein test's comment implies this, and the overworld ore check gives some support that ores appear at all under defaults. The `named` helper only matches substrings, which is enough here because the prefixes I pass are specific. Of course, `marble` as a substring covers rock and ore names alike; the existing loop already relies on that.

Nothing outside this class calls its members. The helpers are private, and the tests add checks only; no assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's world generator on the loader's laid areas and counts what it placed by
- * unlocalized name. Each test lays its own world; the two that change a config value set it
+ * unlocalized name. Each test lays its own world; the three that change a config value set it
  * through LoadedMod.setConfig and restore it in finally, since the config is shared by every test
- * in the JVM. Ores are told apart from rocks by the text Ore. in their names.
+ * in the JVM. Ores are told apart from rocks by the text Ore. in their names. Each placement rule
+ * is checked on more than one host, dimension or value, so that a single sample cannot pass it.
  */
 package com.eldavia.stoneblind.worldgen;
 
@@ -29,6 +30,9 @@
 {
 	private static final String ORE_VEINS = "Maximum Ore Veins Per Chunk";
 	private static final String STONE_GEN = "Enable Stone Generation";
+	private static final Set<String> SHALE_ORES = new TreeSet<String>(Arrays.asList(
+		"tile.stoneblind_sedimentaryOre.shaleCoal", "tile.stoneblind_sedimentaryOre.shaleGold",
+		"tile.stoneblind_sedimentaryOre.shaleIron"));
 
 	@BeforeClass
 	public static void load()
@@ -42,15 +46,23 @@
 	 */
 	private static Set<String> ores(Map<String, Integer> counts)
 	{
-		Set<String> ores = new TreeSet<String>();
+		return named(counts, "Ore.");
+	}
+
+	/**
+	 * Keeps the names that contain the given text, in sorted order.
+	 */
+	private static Set<String> named(Map<String, Integer> counts, String text)
+	{
+		Set<String> named = new TreeSet<String>();
 		for (String name : counts.keySet())
 		{
-			if (name.contains("Ore."))
+			if (name.contains(text))
 			{
-				ores.add(name);
+				named.add(name);
 			}
 		}
-		return ores;
+		return named;
 	}
 
 	@Test
@@ -71,15 +83,35 @@
 		// With the whole area one host rock (sedimentaryBlock at metadata 1), exactly the three
 		// shale ores may appear, which rules out ores that need another block or metadata.
 		Map<String, Integer> counts = LoadedMod.generateAndCount(LoadedMod.worldOf(SBBlocks.sedimentaryBlock, 1));
-		assertEquals(new TreeSet<String>(Arrays.asList("tile.stoneblind_sedimentaryOre.shaleCoal",
-			"tile.stoneblind_sedimentaryOre.shaleGold", "tile.stoneblind_sedimentaryOre.shaleIron")), ores(counts));
+		assertEquals(SHALE_ORES, ores(counts));
+	}
+
+	@Test
+	public void dioriteHostsOnlyDioriteOres()
+	{
+		// The same rule for a second host (igneousBlock at metadata 2): both diorite ores form and
+		// every ore placed is a diorite ore, so ores of other hosts are not placed everywhere.
+		Map<String, Integer> counts = LoadedMod.generateAndCount(LoadedMod.worldOf(SBBlocks.igneousBlock, 2));
+		Set<String> ores = ores(counts);
+		assertTrue(ores.contains("tile.stoneblind_igneousOre.dioriteDiamond"));
+		assertTrue(ores.contains("tile.stoneblind_igneousOre.dioriteRedstone"));
+		assertEquals(named(counts, "tile.stoneblind_igneousOre.diorite"), ores);
 	}
 
 	@Test
 	public void otherDimensionsGetNothing()
 	{
-		// Dimension -1 must get nothing at all, rocks included, so the summed count is empty.
+		// Dimensions -1 and 1 must get nothing at all, rocks included, so each summed count is
+		// empty.
 		assertTrue(LoadedMod.generateAndCount(GameLoader.layWorld(-1, false)).isEmpty());
+		assertTrue(LoadedMod.generateAndCount(GameLoader.layWorld(1, false)).isEmpty());
+	}
+
+	@Test
+	public void aRemoteOtherDimensionGetsNothingEither()
+	{
+		// Remote worlds still get rocks in the overworld, which must not let rocks through here.
+		assertTrue(LoadedMod.generateAndCount(GameLoader.layWorld(-1, true)).isEmpty());
 	}
 
 	@Test
@@ -97,6 +129,21 @@
 	}
 
 	@Test
+	public void limestoneNeedsSandstoneEvenInHotDrySandyBiomes()
+	{
+		// The whole area is shale, so no biome offers sandstone and limestone must appear in none
+		// of them, Desert included. Every biome counted is checked, since not every name need be a
+		// key here.
+		World world = LoadedMod.worldOf(SBBlocks.sedimentaryBlock, 1);
+		GameLoader.generate(world);
+		Map<String, Map<String, Integer>> counts = GameLoader.count(world);
+		for (Map.Entry<String, Map<String, Integer>> biome : counts.entrySet())
+		{
+			assertFalse(biome.getKey(), biome.getValue().containsKey("tile.stoneblind_sedimentaryBlock.limestone"));
+		}
+	}
+
+	@Test
 	public void aRockTurnedOffInTheConfigIsLeftOutWithItsOres()
 	{
 		LoadedMod.setConfig(STONE_GEN, "Enable Marble Generation", false);
@@ -118,12 +165,31 @@
 	}
 
 	@Test
+	public void aRockTurnedBackOnInTheConfigFormsAgain()
+	{
+		// The other tests rely on the restore in finally giving back the default world, so marble
+		// turned off and on again must form as before.
+		try
+		{
+			LoadedMod.setConfig(STONE_GEN, "Enable Marble Generation", false);
+		}
+		finally
+		{
+			LoadedMod.setConfig(STONE_GEN, "Enable Marble Generation", true);
+		}
+		Map<String, Integer> counts = LoadedMod.generateAndCount(GameLoader.layWorld(0, false));
+		assertTrue(counts.containsKey("tile.stoneblind_metamorphicBlock.marble"));
+	}
+
+	@Test
 	public void aRemoteWorldGetsRocksButNoOres()
 	{
 		Map<String, Integer> counts = LoadedMod.generateAndCount(GameLoader.layWorld(0, true));
-		// Granite shows the generator did run on the remote world, so the empty ore set means ores
-		// alone are skipped there.
+		// Dolomite, granite and marble show the generator did run on the remote world for every
+		// rock family, so the empty ore set means ores alone are skipped there.
+		assertTrue(counts.containsKey("tile.stoneblind_sedimentaryBlock.dolomite"));
 		assertTrue(counts.containsKey("tile.stoneblind_igneousBlock.granite"));
+		assertTrue(counts.containsKey("tile.stoneblind_metamorphicBlock.marble"));
 		assertEquals(new TreeSet<String>(), ores(counts));
 	}
 
@@ -138,6 +204,9 @@
 			Map<String, Integer> counts = LoadedMod.generateAndCount(LoadedMod.worldOf(SBBlocks.igneousBlock, 2));
 			assertTrue(counts.containsKey("tile.stoneblind_igneousOre.dioriteRedstone"));
 			assertFalse(counts.containsKey("tile.stoneblind_igneousOre.dioriteDiamond"));
+			// Ores in another host keep their own values too, so the shale ores all still form.
+			Map<String, Integer> shale = LoadedMod.generateAndCount(LoadedMod.worldOf(SBBlocks.sedimentaryBlock, 1));
+			assertEquals(SHALE_ORES, ores(shale));
 		}
 		finally
 		{
